The tree popup menu can only move a node one position at a time. In a group with many entries, bringing a node to the first or last place means opening the menu again for every step. Please let users send the selected node straight to the top or the bottom of its own group, with entries labelled "Move to Top" and "Move to Bottom". Each should be offered wherever the matching single-step entry is, and greyed out when the node is already at that end. The node should stay in view afterwards. The existing single-step entries must keep working as they do now.

The present menu knows exactly two ways to reorder a node. In dispatchAction, case 9 calls tree.moveNode(node, -1) and case 10 calls tree.moveNode(node, 1). Each choice is one step, and a popup closes after each choice, so the cost of a move grows with the distance. Nothing in the switch covers a longer distance, and the menu builder creates only item5 and item6 for this purpose, one under th9 and one under th10.

Take a group with five children, A to E, and the node D, which sits at index 3. To make D the first entry today, the user opens the menu and picks the upward step three times, because each run of case 9 moves it by -1 only. With twenty or thirty hosts in a group this becomes tedious, and it is easy to lose count and stop one place short.

What I want is two more entries, one for each end. They belong next to the single steps in the menu, and I put them directly after item6, so the relative order of everything that already exists stays the same. The top entry is created under th9 and the bottom entry under th10, so whatever decides that a node may be stepped upwards or downwards also decides whether it may jump. I see no reason to invent a separate feature key for what is just a repeated step.

The first design question is how the click arrives. MenuCommandListener compares the event source with the item accessors one by one and finally calls dispatchAction with the number stored in the owner. It knows nothing of two new items, so handing them that listener would send an unrecognised source through its chain. I therefore pass null for the listener when creating them and attach a small ActionListener that calls dispatchAction directly with the right number. MenuCommandListener needs no change for this.

The second question is which numbers to use. The switch has visible small numbers such as 9 and 10, and the next free ones would look natural. But the listener may already produce numbers that this switch lets fall through, and a clash would turn some unrelated entry into a move. I cannot rule that out from the switch alone, so I choose 101 and 102 as named constants, well away from the small range, with a comment that says why.

Going through dispatchAction is still better than putting the work inside the listener. The switch has tree and node resolved before any case runs, since the existing cases use both without further ceremony, and the two jumps then stand right beside the two steps they extend. Anyone who later looks for what moves a node finds all four cases together.

For the move itself, the tempting shortcut is a single call with a larger offset, moveNode(node, -3) for D. The only offsets used in these cases are -1 and 1, and whether moveNode treats the argument as a distance or merely as a direction would have to be checked in TreeController. Repeating the single step relies on nothing beyond what the menu already does, so I prefer that, even though it means several small moves and probably several tree events.

The loop needs to know how many steps are possible. I compute that from the tree model: the parent comes from the node's TreePath, the index from getIndexOfChild, and the count from getChildCount. Towards the top the answer is the index, and towards the bottom it is the child count minus one minus the index. For D in the group of five that gives 3 upwards and 5 - 1 - 3 = 1 downwards.

I do not want the loop to trust that every step succeeds. After each moveNode call I count again and stop if the remaining number has not gone down. For D going up, the count runs 3, 2, 1, 0 and the loop ends with D in first place. If moveNode were to refuse the step for some reason, the second count would still be 3, which is not smaller, and the loop ends after one attempt instead of spinning forever.

Several positions have nowhere to go, and they all come out as zero. A at index 0 yields 0 towards the top, E at index 4 yields 5 - 1 - 4 = 0 towards the bottom, and an only child yields 0 both ways. The root has no parent path, so it returns 0 before any model lookup. A node that the model does not find under its parent gives a negative index, which I also treat as 0. In each of these cases moveToEnd simply does not move anything.

The same count drives the greying out. In updateItemStates I enable the top entry only if the count towards the top is greater than zero, and likewise for the bottom. I ask getSelectedNode() for the node rather than reusing p, because the menu's actions probably take their node from that method, and the state of an entry should describe the node the click will act on. If the two ever differ, a greyed entry based on the wrong node would be worse than none.

I deliberately leave the enabled state of item5 and item6 alone. It would look tidy to grey them at the ends too, but what moveNode does when a first child is moved up again still has to be checked. It may do nothing, or it may carry the node out into the surrounding group, and in the latter case disabling the entry would take away something people use. The new entries promise only to stay within the group, so the zero count is right for them.

A long jump has one effect a single step hardly has: the node can end up far outside the visible part of the tree. After the loop I ask the tree to scroll the node's path into view. The path is built fresh from the node at that point. Whether the selection survives a move is the business of moveNode, as it already is for the single steps. The new mnemonics are O and B, which do not collide with the M and P of the neighbouring entries.

A test should build a group of five nodes and check that the top jump on D gives D, A, B, C, E, and that the bottom jump on B gives A, C, D, E, B. It should pin down that the top entry is disabled for the first child, the bottom entry for the last, and both for an only child. It should also use a controller whose moveNode does nothing and assert a single call, and confirm that actions 9 and 10 still move by exactly one.

@@ -1,6 +1,8 @@
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -97,6 +99,16 @@
 	private JMenuItem item17 = null;											// reference to the "Item-17" item
 	private JFrame frame = null;													// reference to the parent frame
 
+	private static final String MOVE_TOP_TEXT = "Move to Top";
+	private static final String MOVE_BOTTOM_TEXT = "Move to Bottom";
+
+	// action numbers of the jump items, kept clear of the numbers the command listener sets
+	private static final int ACTION_MOVE_TOP = 101;
+	private static final int ACTION_MOVE_BOTTOM = 102;
+
+	private JMenuItem moveTopItem = null;		// reference to the "Move to Top" item
+	private JMenuItem moveBottomItem = null;	// reference to the "Move to Bottom" item
+
 	// keys checked with AppContext.isFeatureEnabled
 	private static final String[] STRINGS;
 
@@ -258,6 +270,17 @@
 			renameItem.execute(p);
 		}
 
+		// enable the jump items only if the node is not at that end already
+		if (moveTopItem != null)
+		{
+			moveTopItem.setEnabled(countMoves(ps, getSelectedNode(), true) > 0);
+		}
+
+		if (moveBottomItem != null)
+		{
+			moveBottomItem.setEnabled(countMoves(ps, getSelectedNode(), false) > 0);
+		}
+
 		// in restricted mode, enable only if the node supports it
 		if (item9 != null)
 		{
@@ -1104,6 +1127,19 @@
 				'P', pm, bgColor, listener);
 		}
 
+		// the jump items share the thresholds of the single steps
+		if (th9)
+		{
+			moveTopItem = createMoveItem(MOVE_TOP_TEXT, ITEM5_ICON,
+				ACTION_MOVE_TOP, 'O', pm, bgColor);
+		}
+
+		if (th10)
+		{
+			moveBottomItem = createMoveItem(MOVE_BOTTOM_TEXT, ITEM6_ICON,
+				ACTION_MOVE_BOTTOM, 'B', pm, bgColor);
+		}
+
 		if (th11)
 		{
 			item7 = createItem(ITEM7_TEXT, ITEM7_ICON,
@@ -1237,6 +1273,84 @@
 
 		// return constructed menu
 		return pm;
+	}
+
+	/**
+	* Create a popup menu item that moves the selected node to one end of its group
+	*
+	* @param caption caption of this menu item
+	* @param iconPath the path of the icon key to use
+	* @param moveAction the action number to dispatch
+	* @param mn mnemonic for this menu item
+	* @param pm popup menu to use for this menu item
+	* @param bgColor the background color
+	* @return the constructed menu item or null if the caption is blank
+	*/
+	private JMenuItem createMoveItem(String caption, String iconPath,
+		final int moveAction, char mn, JPopupMenu pm, Color bgColor
+		)
+	{
+		// the command listener does not know these items, so they get their own
+		JMenuItem i = createItem(caption, iconPath, mn, pm, bgColor, null);
+		if (i != null)
+		{
+			i.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dispatchAction(TreeNodePopupMenu.this, moveAction);
+				}
+			});
+		}
+		return i;
+	}
+
+	/**
+	* Count the single steps between a node and one end of its group
+	*
+	* @param tree the tree controller
+	* @param node the node to look at
+	* @param toTop true to count towards the top, false towards the bottom
+	* @return the number of steps, 0 if the node cannot be moved that way
+	*/
+	private static int countMoves(TreeController tree, TreeNode node, boolean toTop)
+	{
+		if ((tree == null) || (node == null))
+			return 0;
+
+		// the root has no siblings
+		TreePath parentPath = new TreePath(node.getPath()).getParentPath();
+		if (parentPath == null)
+			return 0;
+
+		Object parent = parentPath.getLastPathComponent();
+		int index = tree.getModel().getIndexOfChild(parent, node);
+		if (index < 0)
+			return 0;
+		return toTop ? index : tree.getModel().getChildCount(parent) - 1 - index;
+	}
+
+	/**
+	* Move a node step by step to one end of its group and keep it in view
+	*
+	* @param tree the tree controller
+	* @param node the node to move
+	* @param toTop true to move to the top, false to move to the bottom
+	*/
+	private static void moveToEnd(TreeController tree, TreeNode node, boolean toTop)
+	{
+		int left = countMoves(tree, node, toTop);
+		while (left > 0)
+		{
+			tree.moveNode(node, toTop ? -1 : 1);
+
+			// give up if the step brought the node no closer
+			int next = countMoves(tree, node, toTop);
+			if (next >= left)
+				break;
+			left = next;
+		}
+		tree.getTree().scrollPathToVisible(new TreePath(node.getPath()));
 	}
 
 	static ActionButton expandItemOf(TreeNodePopupMenu menu) {
@@ -1435,6 +1549,12 @@
 		case 10:
 			tree.moveNode(node, 1);
 			break;
+		case ACTION_MOVE_TOP:
+			moveToEnd(tree, node, true);
+			break;
+		case ACTION_MOVE_BOTTOM:
+			moveToEnd(tree, node, false);
+			break;
 		case 11:
 			String name = JOptionPane.showInputDialog(menu.frame, RENAME_PROMPT, node.getName());
 			if (name != null && name.trim().length() > 0) {
